Restoring the winback subscription screen data from a malformed Parcel goes wrong in uneven ways. An unknown or absent auth expiry state and an absent introductory period end in generic exceptions that don't say which field was bad. A negative background image count is silently taken as "no images", and an image that reads back as null is not dealt with at all.

Each of these should be rejected while reading, with the platform's BadParcelableException and a message naming the offending field. Callers will notice the changed exception type. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The parcel constructor trusts everything it reads. It takes the auth expiry state with enumValueOf on a string forced non-null, casts the result of readSerializable straight to Period, and fills the image list by repeating readParcelable as often as the next int says. For a parcel produced by the matching writer that is fine. For one that is truncated, out of step, or written with a state name this build lacks, the result depends on which field happens to be hit.

The first two fields at least fail, but poorly. A null state name gives a bare null pointer exception from the double bang, and an unknown name such as "FOO" gives an IllegalArgumentException from enumValueOf. A null period fails on the cast. None of these says that a parcel was malformed, and the null cases don't say which field of this class was at fault.

The images are the worse case, because a bad count does not fail at all. If the int is -1, repeat runs zero times and the constructor carries on with an empty list, as though the screen simply had no backgrounds. The two strings after it are then read from a position that can no longer be trusted. A null from readParcelable is also unplanned for: depending on how Kotlin checks the platform type there, it is either a null pointer failure that names nothing or a null sitting in a list whose element type promises there is none.

Android already has an exception meaning exactly this, BadParcelableException, so I use it for all of these cases instead of inventing a type. Its string constructor is enough, since the message can carry the field name, plus the offending value where that helps. For the state, the message includes the name that was read; for an image, it includes the index.

I considered falling back to defaults, such as dropping unreadable images or choosing some state. The property for images does default to an empty list, which makes that tempting. But once one slot is wrong, the following reads are suspect too, and a guessed auth state could steer the user to the wrong screen. There is no neutral value for the introductory period either. Rejecting the parcel is the honest answer.

The checks need a few statements each, which does not fit well in the argument list of a delegating constructor call. I put them in three private functions in the companion object, which can be called from there because no instance is needed yet. The arguments keep their positions, so the reads still happen in the same order, which the comment at the top of the file insists on. That comment should also mention the new rejection, since it is where the parcel contract is described.

With a state name of "FOO", the present line throws IllegalArgumentException; the new code throws BadParcelableException with "Unknown authExpireState: FOO", and an absent name reads "Unknown authExpireState: null". With an image count of -1, the present code yields an empty list, whereas the new code throws "Negative backgroundImages size: -1". With a count of 2 whose second entry is null, the new code stops at "backgroundImages[1] is missing or not an Image". A count of 0 still gives an empty list, and a count of 2 with two good images still gives those two in order.

I keep growing the list one image at a time instead of allocating it from the count, so a count that is too large stops at the first null entry without reserving room for all of them. Using a safe cast for both the period and the images means an object of the wrong type gets the same treatment as an absent one. The optional strings stay as they are, because null is a legitimate value for them. Errors that readSerializable or readParcelable raise on their own, for instance for a class that can't be loaded, still pass through untouched.

Code that builds the screen data directly or hands it to the splash screen is unaffected, since only the reading path changes. Anything that catches IllegalArgumentException around unparcelling would have to be checked, though that seems unlikely. Tests should pin down a full round trip with zero and with several images, and then one hand-built parcel per rejection: unknown state, absent state, absent period, negative count and null image. Each should assert the exception type and that the message names the field.

@@ -3,10 +3,12 @@
  * subscription details, introductory period, and optional text and images. It writes all of this
  * into a Parcel so it can pass between Android components. The parcel constructor and
  * writeToParcel work as a pair and must handle fields in exactly the same order, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. The constructor throws BadParcelableException when the
+ * auth expiry state, introductory period or background images in the parcel are malformed.
  */
 package com.ralleria.android.neutron.modulesapi.auth.usecase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralleria.android.neutron.modulesapi.auth.usecase.purchase.NeutronSubscriptionDetailsEntity
@@ -34,18 +36,16 @@
         get() = isLoggedInWithRalleriaAccount || isAuthorized
 
     constructor(parcel: Parcel) : this(
-        enumValueOf<AuthExpireState>(parcel.readString()!!),
+        readAuthExpireState(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         deeplinkData = DeeplinkData.CREATOR.createFromParcel(parcel),
         neutronSubscriptionDetails = parcelableCreator<NeutronSubscriptionDetailsEntity>().createFromParcel(
             parcel
         ),
-        parcel.readSerializable() as Period,
+        readIntroductoryPeriod(parcel),
         parcel.readString(),
-        mutableListOf<Image>().also { images ->
-            repeat(parcel.readInt()) { images.add(parcel.readParcelable(WinbackSubscriptionScreenData::class.java.classLoader)) }
-        },
+        readBackgroundImages(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -78,5 +78,36 @@
         override fun newArray(size: Int): Array<WinbackSubscriptionScreenData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAuthExpireState(parcel: Parcel): AuthExpireState {
+            val stateName = parcel.readString()
+            return enumValues<AuthExpireState>().firstOrNull { it.name == stateName }
+                ?: throw BadParcelableException("Unknown authExpireState: $stateName")
+        }
+
+        private fun readIntroductoryPeriod(parcel: Parcel): Period {
+            return parcel.readSerializable() as? Period
+                ?: throw BadParcelableException("introductoryPeriod is missing or not a Period")
+        }
+
+        // A bad count or entry means the reads after it cannot be trusted either, so the whole
+        // parcel is rejected instead of skipping the image.
+        private fun readBackgroundImages(parcel: Parcel): List<Image> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative backgroundImages size: $size")
+            }
+            val classLoader = WinbackSubscriptionScreenData::class.java.classLoader
+            // Grown one by one, so that a wrong, very large size reserves no memory up front.
+            val images = mutableListOf<Image>()
+            repeat(size) { index ->
+                val image = parcel.readParcelable<Parcelable>(classLoader) as? Image
+                    ?: throw BadParcelableException(
+                        "backgroundImages[$index] is missing or not an Image"
+                    )
+                images.add(image)
+            }
+            return images
+        }
     }
 }
